In the accounts list, a row whose account has no user name shows an empty first line with the mail beneath it, and a row whose account has no mail keeps an empty second line. Both look broken, and the first hides who the account is from anyone scanning the main line. An account without a usable user name should show its mail on the main line, once only. When an account has nothing for the second line, that line should take no space. Rows with both values, and rows with no account, should look as they do now.

Today executeBindings takes the account out of state.account and copies two values straight across: getUserName goes into accountName and getMail goes into accountEmail. The only case it treats specially is a null account, where both texts become null. An account that exists but lacks one of the two values gets no attention, so whatever is null or empty lands in its text view as a blank line.

The missing user name is the worse half. accountName is the first line of the row, and a blank there leaves the reader to find the account by its second line. The missing mail is milder, but the empty accountEmail view stays visible and probably keeps its line height, so the row looks as if something failed to load. I do not know how often either value is missing in stored accounts. Nothing in the binding rules it out, though, and the existing null handling only covers the account as a whole.

I want the decision to live here and not in the adapter. The adapter inflates the row, gives it a new AccountSelectionState and deals with the check image, the avatar and the divider, while the two texts are written by this binding. If the adapter corrected the texts afterwards, the next run of executeBindings would overwrite its work. Changing the account entity so that getUserName returns the mail would be worse still, because other code probably relies on that getter meaning what it says.

The rule itself is small. The first line is the user name if it has text, otherwise the mail if that has text. The second line is the mail, but only when a user name stands above it, so a mail promoted to the first line is not repeated below. I put these into two static methods, titleFor and subtitleFor, which take the two values and touch no view, and a third, hasText, which says what counts as usable.

For hasText I count characters other than surrounding whitespace, using TextUtils.getTrimmedLength after a null check. A user name of a few spaces looks just as blank as an empty one, so a plain emptiness check would leave the same broken row behind. The value that is shown is not trimmed; a name with a stray trailing space is displayed exactly as it is today.

Take an account with user name "" and mail "mira-inbox". The present lines set accountName to "" and accountEmail to "mira-inbox". With the new lines titleFor returns "mira-inbox", subtitleFor returns null, and accountEmail becomes GONE. Now take user name "mira" and a null mail: at present accountName gets "mira" and accountEmail gets null while its visibility is left alone. After the change the texts are the same, but accountEmail is GONE, so the row closes up to one line.

Visibility has to be written on every pass, not only when hiding. Row views in a list are probably reused, and a row that last held an account without a mail would otherwise keep accountEmail hidden for the next account that has one. So the line is set to either GONE or VISIBLE each time. This makes the binding the owner of that view's visibility, which seems right, since it already owns its text. It does assume that the layout leaves the view visible to begin with, which is worth a quick check.

The row with no account needs care, because its look should not change. Both values are then null, titleFor falls through to the null user name and subtitleFor returns null, so both texts are cleared as before. I tie hiding to account != null, which keeps accountEmail visible in that case, and an unfilled row does not shrink and then grow when its account arrives. An account with neither value is different: its first line still gets the user name as it stands, blank or null, and the second line goes away. I have no better text to offer there and would rather not invent one.

I choose GONE over INVISIBLE because the point is to give the space back. The layout should be looked at once with such a row, since anything constrained to accountEmail will move when it collapses. The summary at the top of the class says the user name and mail are written into the two views, which stops being the whole truth, so it needs to describe the fallback, and the two fields deserve a line each about what they now hold.

A test should pin down the four combinations of present and blank values for an account, with a whitespace-only user name as one of the blanks. It should also bind an account without a mail and then one with both values to the same binding, and check that accountEmail is visible again. Last, a state with no account should leave both texts empty and accountEmail visible.

@@ -2,11 +2,14 @@
  * Binds one row of the accounts list. The constructor maps the tagged views into a seven-slot
  * array and keeps each one, then clears the root's tag and requests a first rebind. setState
  * stores the row's state and invalidates. executeBindings later reads the account out of
- * state.account and writes its user name and mail into the two text views. With no state or no
- * account, both texts are set to null.
+ * state.account and writes its user name and mail into the two text views. An account without a
+ * user name shows its mail on the first line instead, and the second line is gone whenever the
+ * account has nothing to put there. With no state or no account, both texts are set to null and
+ * the second line keeps its space.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,12 @@
 
     public final LinearLayout itemContainer;
     public final ImageView avatarImage;
+    /** The row's first line: the user name, or the mail when the account has no user name. */
     public final MaterialTextView accountName;
+    /**
+     * The row's second line: the mail, shown only below a user name. executeBindings sets both its
+     * text and its visibility.
+     */
     public final MaterialTextView accountEmail;
     public final View divider;
     public final ConstraintLayout rootView;
@@ -84,10 +92,41 @@
         }
         // The name and mail of the row's account.
         com.dorleren.hantal.goshopier.db.entities.AccountEntity account = state != null ? state.account.get() : null;
+        CharSequence userName = account != null ? account.getUserName() : null;
+        CharSequence mail = account != null ? account.getMail() : null;
+        CharSequence subtitle = subtitleFor(userName, mail);
         // A null account, which comes either from a null state or an empty state.account, clears
         // both texts instead of leaving the previous row's values.
-        accountName.setText(account != null ? account.getUserName() : null);
-        accountEmail.setText(account != null ? account.getMail() : null);
+        accountName.setText(titleFor(userName, mail));
+        accountEmail.setText(subtitle);
+        // Written on every pass, since the view may still be hidden from the previous account. A
+        // row without an account keeps the line, so it does not change height when one arrives.
+        boolean hideSubtitle = account != null && !hasText(subtitle);
+        accountEmail.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text of the first line. The mail stands in for a blank user name; when both are blank,
+     * the user name is returned as it is.
+     */
+    private static CharSequence titleFor(CharSequence userName, CharSequence mail) {
+        if (!hasText(userName) && hasText(mail)) {
+            return mail;
+        }
+        return userName;
+    }
+
+    /**
+     * The text of the second line, or null without a user name, because the mail is then already
+     * on the first line or blank.
+     */
+    private static CharSequence subtitleFor(CharSequence userName, CharSequence mail) {
+        return hasText(userName) ? mail : null;
+    }
+
+    /** Whether the text has anything to show; whitespace alone does not count. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
